Recycled order rows can still show data from the item they displayed before. When the adapter has no item for a position, the row keeps the previous product's description, amount and image. When an item does have an image URL, the previous product's photo stays on screen until the new one loads, and may stay for good if that load fails. Someone reading their order can then see the wrong price or picture beside a product. A row must only ever show its own item's description, amount and image, and a position without an item should show none of them.

The adapter reuses holders, so whatever a row displays must be decided afresh each time it is bound. The present code does this only in part. Two paths let an earlier item show through: the one in bindViewHolder for a null item, and the one in bind for an item with an image URL.

The first path is plain from bindViewHolder. The item parameter is nullable, and the body is item?.let, so a null item does nothing at all. The comment there even says that the holder keeps whatever it last showed. On a fresh holder that is harmless, but on a recycled one it presents another product as if it belonged to this position. I expect nulls to be rare, probably only when the base adapter finds no item for a position, but the signature allows them, so the row needs a defined appearance for that case.

The second path is less obvious. In bind, an item with a URL makes the ImageView visible and then calls loadImage. Nothing touches the drawable that is already in the view. If loadImage is asynchronous, as it probably is, the old photo remains until the new one arrives. If the load fails and the loader sets no error image, the old photo never goes away. Hiding the view for an item without a URL does not help either, because setVisible(false) leaves the drawable in place and it comes back the next time the view is made visible.

Take a holder that first shows a product with description "Blue shirt", amount "12.50" and a photo, and is then bound to null. Under the present lines the row still reads "Blue shirt" with the formatted price and the photo. Under the new lines the description and amount are both empty strings and the image is hidden. Now take the same holder bound next to an item without a URL and then to a third item whose photo fails to load. Today the third row can show the blue shirt's photo; afterwards it shows only what the row layout itself puts in the ImageView, unless the loader supplies something of its own.

I want one place that defines an empty row, so I am adding clearItem to the holder. It sets both text labels to an empty string, resets the image's drawable and hides the image. The adapter calls it for a null item, and bind calls it before filling anything in. With that in place, the else branches in bind have no work left, because an item with an empty amount or no URL simply leaves the emptied field alone. The alternative is to patch each path separately, with an else in bindViewHolder and a drawable reset beside loadImage. That would spell out the empty state in several places, which is how the present gaps could arise.

Resetting the drawable to null would be the simplest choice, but it could change how a brand-new row looks. If the row layout gives the ImageView a drawable, a fresh holder shows it while the first photo loads, and a null would wipe it out. So the holder remembers the drawable found in the view at construction, in initialImage, and clearItem puts that back. The value is null when the layout sets none, which is why its type is Drawable? and why the import is needed. Its initializer has to run after ButterKnife has assigned image. Kotlin runs initializers and init blocks in textual order, so I declare it below the bound fields, and the init block that does the binding has to stay above it.

There is a small cost. Binding the same item again now drops its photo before loadImage fetches it again, so a slow loader may show a brief gap. I accept that, because a short gap is better than a wrong product photo. Hiding the image and showing it again within one bind should not flicker, since both happen in the same call before the next frame is drawn.

One thing still has to be checked outside this class: that loadImage cancels or ignores an earlier request for the same ImageView. Image loaders usually do. If this one does not, a late result for an old URL could still land after the new bind, and clearing the row beforehand cannot prevent it. For a null item or one without a URL, a late result only reaches a hidden view, and the next bind resets the drawable before showing it.

The count label, countItem, stays as it is. Nothing in bind writes to it, so it holds no value from an earlier item, and emptying it would remove text that no later bind restores. The comment on clearItem records this so that the omission reads as deliberate. The signature of bind also stays the same, so existing calls to it remain valid.

A test should reuse a single holder, because a fresh one hides the fault. It should bind a full item and then null, and expect empty description and amount labels and a hidden image. It should also bind a full item followed by one whose load never completes, and expect the ImageView to hold its initial drawable, not the first photo. A third case, an item with an empty amount and no URL after a full one, pins down that dropping the else branches keeps the empty label and hidden image.

@@ -1,11 +1,12 @@
 /*
  * Lists the items of an order as rows showing description, formatted amount, an optional product
  * image and a count label. Each holder gets its views from ButterKnife when it is built, and bind
- * fills them from an OrderItemBO. It clears or hides the fields the item lacks, so recycled rows
- * don't keep old values.
+ * fills them from an OrderItemBO. The amount, description and image are emptied before every bind,
+ * and also when a position has no item, so recycled rows don't keep old values.
  */
 package es.braratra.elvatec.ui.purchase.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,8 @@
 import elvatec.sdos.es.imageloader.extensions.loadImage
 
 /**
- * Adapter for the items of an order.
+ * Adapter for the items of an order. A position without an item is shown with no description,
+ * amount or image.
  *
  * @param listOrder360 list of items per order.
  */
@@ -38,9 +40,11 @@
     }
 
     override fun bindViewHolder(holder: Order360ItemsViewHolder, item: OrderItemBO?, position: Int) {
-        // Null items are not bound, so their holder keeps whatever it last showed.
-        item?.let {
-            holder.bind(it)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            // The holder may be a recycled one that still shows another item.
+            holder.clearItem()
         }
     }
 
@@ -65,31 +69,51 @@
         @BindView(R.id.order360_item__label__product_name)
         lateinit var name: TextView
 
+        // What the row layout itself puts in the image, or null if it sets nothing. This has to
+        // stay below the init block, which assigns the image view.
+        private val initialImage: Drawable? = image.drawable
 
+        /**
+         * Fills the row from an item. The row is emptied first, so neither a field the item lacks
+         * nor an image that is still loading shows the value of an earlier item.
+         *
+         * @param item item to show.
+         */
         fun bind(item: OrderItemBO) {
+            clearItem()
+
             item.let { order ->
 
                 if (!TextUtils.isEmpty(order.amount)) {
-                    // The price formatter is fetched from the app component on each bind; a null
-                    // or empty amount clears the label instead.
+                    // The price formatter is fetched from the app component on each bind. With a
+                    // null or empty amount the label stays empty.
                     amount.text = DIManager.getAppComponent().formatManager.getFormattedPrice(order.amount)
-                } else {
-                    amount.text = ""
                 }
 
                 // The description is shown as is, and a null description leaves the label empty.
                 name.text = order.description
 
                 // The explicit null check lets imageUrl be passed to loadImage as non-null. The
-                // image is made visible when a URL is present and hidden otherwise.
+                // image is made visible when a URL is present and stays hidden otherwise.
                 if (!TextUtils.isEmpty(order.imageUrl) && order.imageUrl != null) {
                     image.setVisible(true)
                     image.loadImage(order.imageUrl)
-                } else {
-                    image.setVisible(false)
                 }
             }
         }
 
+        /**
+         * Removes the description, amount and image of the item shown until now. The count label is
+         * left alone, because bind never writes to it.
+         */
+        fun clearItem() {
+            amount.text = ""
+            name.text = ""
+            // Hiding the image is not enough: the old drawable would come back as soon as the view
+            // is made visible for another item.
+            image.setImageDrawable(initialImage)
+            image.setVisible(false)
+        }
+
     }
 }
